On the off-book stock screen, the project, sub-project, checker and pictures can stop belonging together. A late reply for an earlier project can fill in the wrong sub-projects or checker, the previous checker's name lingers when the new project has none, and an analysis can be sent or opened with ids other than those submitted. If the system recreates the screen, the choices are lost. What is shown, sent and passed on should always be one matching set and survive recreation. If the content changes before sending, or a picker is outdated, the user should be told.

The screen builds one record out of several pieces: a project, a sub-project that only makes sense inside that project, a checker's name and a set of picture URLs. Today these live in the loose fields projId and subProjId, in a few labels and in the picture fragment. Each network reply reads or writes those fields as they happen to be when the reply lands, so nothing ties a reply to the choice that caused it.

The clearest case is initSubj. It sends projId, and on success assigns the parsed list to subProList and opens the picker with no further question. Say project 12 is chosen, the user taps the sub-project row, then switches to project 30 before the reply comes back. Under the present lines project 12's list lands in subProList and its picker opens. Tapping a row whose id is 7 leaves projId at 30 and subProjId at 7, a pair that never existed on the server. With the request remembering 12, the reply compares 12 with 30 and is dropped, and the row stays unchosen.

Checking the reply alone is not enough. The project chooser is a separate activity, so a reply can arrive while it is in front, when projId is still 12. The picker then opens legitimately underneath, and the user comes back with project 30 to a picker full of project 12's rows. So the selection listener has to make the same comparison when a row is tapped. I have no handle on the open picker that I know to be safe to dismiss, so refusing the row and saying why is the honest option.

The picker also deserves its own reference to the rows. At present the listener indexes subProList at tap time, and initSubj empties that very list in place when another fetch starts. A picker still open over a cleared list would index into nothing. Replacing the list with a new one instead of clearing it, and having the listener read the list the picker was built from, makes the row index mean the same thing from opening to tapping.

The checker label has two faults of the same family. getProjEmployeeList only checks that the activity is alive, so a slow answer for project 12 can overwrite the name already loaded for project 30. Separately, the loop sets text only for a flagged employee, and the branch that handles a new project clears the sub-project label but not the checker. If project 12 shows a name and project 30 flags nobody, project 12's name stays on screen. Clearing the label at the moment of choice, plus the project comparison on the reply, covers both. When several employees are flagged the last one still wins, because I keep that loop as it is.

Submission has the same shape, spread over two requests. getCheckUserInfo asks about the projId of the moment, and addZhangwaikucun then gathers projId, subProjId and the URLs afresh when the answer arrives. If the user picks project 30 in between, subProjId has been reset to 0, so the body goes out with projId 30 and subProjId 0, which is not what the button was pressed for. The fix is to take the ids and URLs together at the press and carry that one value through both requests.

That leaves the question of what to do when the screen no longer matches the value taken at the press. Sending the old value silently would analyse something the user has already moved away from, perhaps including a picture they have removed. Sending the new value is today's fault. I prefer to stop, show a short message and let the user press again. The comparison covers the project, the sub-project and the URL list including its order, and it comes before the answer is interpreted, so a refusal for the old project is not shown against the new one.

Once the analysis itself has started I do not throw its result away. The loading dialog goes up at that point, but the project chooser may already be in front, so the fields can still change. Currently the intent for AIMaterialListActivity takes its ids from the fields: analysing 12 and 7 and then choosing 30 would open the list with 30 and 0. Taking the two extras from the submitted value opens it with 12 and 7, the ids the materials were computed for. The extra names and request code 2 do not change, so the receiving screen needs nothing new.

The last way the set falls apart is recreation. Both ids are plain ints that start at 0, and nothing here puts them in the instance state, so after the system rebuilds the activity the user has to choose again. That is likely on a screen whose whole purpose is adding pictures, since another app or activity is often in front. I save the two ids together with the three labels, because a plain TextView does not keep text set from code by default.

I restore in onRestoreInstanceState and not in initView. By then the activity has been started and the fragment found by the layout has been through its own creation, so updateState can ask it for attachments. initView probably runs too early for that. The platform also delivers a pending activity result after this callback, so a project picked just before the screen was rebuilt is applied on top of the restored values and wins, as it should.

There is a gap between saving and the checker request: if the reply was still on its way, the saved label is empty and the old activity will ignore the answer. So a restored project with an empty checker label asks for the name once more. A project without a checker gets one extra request after a rebuild, which is a small price. If no project had been chosen, the restore stops early and leaves the labels as the layout set them.

I considered a request counter that invalidates everything older. It would work for stale replies, but it would also discard a perfectly good answer when someone picks project 12, then 30, then 12 again, and it says nothing about which ids a result belongs to. Comparing the project id is simpler and states the actual rule. Disabling all the rows while a request runs is another option, but it makes a slow connection feel like a frozen screen and does not help with the chooser already in front.

On compatibility, the main screen's item adapter opens this activity through an intent on its class and the view binding calls onViewClicked, and both keep working. getCheckUserInfo stays public and without parameters. The request keys projId, subProjId and file_urls keep their names and types. Whether the picture fragment brings its own pictures back after a rebuild still has to be checked; updateState looks at whatever it holds, so the button is right either way.

A test should hold replies back and release them in a chosen order. It should pin that project 12's sub-projects and checker never appear under 30, that a project with no flagged employee shows an empty checker, that a row tapped in an outdated picker leaves subProjId at 0, and that changing a picture before the check answers sends nothing and shows the message. For an undisturbed press it should find the same body as today. A recreation test should come back with ids 12 and 7 and their labels, and with the button matching the pictures present.

@@ -2,10 +2,12 @@
  * Runs the screen for recording off-book stock: the user picks a project, then a sub-project, and
  * adds pictures, and the pictures' URLs are then sent for AI analysis. The projId and subProjId
  * fields are shared by every step, and 0 means "not chosen". Choosing a project in
- * NewChooseProjectActivity (request 1) clears the sub-project and loads the checker's name. Upload
- * events from the picture fragment arrive on EventBus and re-evaluate the parse button. That
- * button first asks the server whether the user may operate, then posts the URLs and opens
- * AIMaterialListActivity (request 2), whose result code 6 also closes this screen.
+ * NewChooseProjectActivity (request 1) clears the sub-project and the checker, then loads the new
+ * checker's name. Replies that belong to a project no longer chosen are ignored. Upload events from
+ * the picture fragment arrive on EventBus and re-evaluate the parse button. That button fixes the
+ * ids and URLs as one Submission, asks the server whether the user may operate, then posts the
+ * Submission and opens AIMaterialListActivity (request 2) with the same ids; its result code 6 also
+ * closes this screen. The choices and their labels survive a recreation of the activity.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -60,16 +62,56 @@
     @BindView(R.id.checker)
     TextView checker;
 
+    private static final String STATE_PROJ_ID = "state_projId";
+    private static final String STATE_PROJ_NAME = "state_projName";
+    private static final String STATE_SUB_PROJ_ID = "state_subProjId";
+    private static final String STATE_SUB_PROJ_NAME = "state_subProjName";
+    private static final String STATE_CHECKER = "state_checker";
+
     /**
      * Both ids use 0 as "unset". updateState and the sub-project click test for 0, and picking a
      * new project resets subProjId to 0.
      */
     int projId, subProjId;
     /**
-     * Replaced as a whole by each successful sub-project fetch. showSubj indexes it with the
-     * picker row, so the picker must be built from this same list.
+     * Sub-projects of the project in projId. It is always replaced as a whole and never cleared in
+     * place, because an open picker goes on using the list it was built from.
      */
     List<SubProBean.SubPro> subProList = new ArrayList<>();
+
+    /**
+     * What one press of the parse button stands for. The ids and URLs are taken together, so the
+     * permission request, the upload and the result screen all speak of the same thing.
+     */
+    private static final class Submission {
+        final int projId;
+        final int subProjId;
+        final List<String> fileUrls;
+
+        Submission(int projId, int subProjId, List<String> fileUrls) {
+            this.projId = projId;
+            this.subProjId = subProjId;
+            this.fileUrls = fileUrls;
+        }
+
+        /**
+         * Pictures are compared by URL and in order, so adding, removing or replacing one counts
+         * as a change.
+         */
+        boolean matches(Submission other) {
+            return projId == other.projId
+                    && subProjId == other.subProjId
+                    && fileUrls.equals(other.fileUrls);
+        }
+
+        Map<String, Object> toRequestBody() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("projId", projId);
+            map.put("subProjId", subProjId);
+            map.put("file_urls", fileUrls);
+            return map;
+        }
+    }
 
 
     @Override
@@ -145,18 +187,19 @@
 
 
     /**
-     * isP decides whether the picker opens once the list arrives. The old list is emptied first so
-     * a failed request cannot leave stale entries from another project.
+     * isP decides whether the picker opens once the list arrives. The old list is dropped first so
+     * a failed request cannot leave stale entries, and a reply that arrives after another project
+     * was chosen is ignored.
      */
     private void initSubj(boolean isP) {
-        if (subProList != null) {
-            subProList.clear();
-        }
+        int requestedProjId = projId;
+        subProList = new ArrayList<>();
         HttpParams params = new HttpParams();
-        params.put("projId", String.valueOf(projId));
+        params.put("projId", String.valueOf(requestedProjId));
         ApiUtils.get("https://api.example/app/createPlan/getSubProjects", params, new APersenter(this) {
             @Override
             public void onSuccess(String tag, String message) {
+                if (!isCurrentProject(requestedProjId)) return;
                 // If parsing yields null, showSubj treats it like an empty result and shows its
                 // toast instead of a picker.
                 subProList = GsonUtils.jsonToBean(message, new TypeToken<List<SubProBean.SubPro>>() {
@@ -180,12 +223,22 @@
             DialogUtil.getInstance().makeToast(this, "暂无分部！");
             return;
         }
-        PickerViewUtils.show(this, subProList, new OptionsPickerView.OnOptionsSelectListener() {
+        // The open picker keeps its own project and rows, whatever the fields hold by the time a
+        // row is tapped.
+        int shownProjId = projId;
+        List<SubProBean.SubPro> shownList = subProList;
+        PickerViewUtils.show(this, shownList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker can open while the project chooser is in front. If the user comes back
+                // with another project, these rows no longer belong to it.
+                if (!isCurrentProject(shownProjId)) {
+                    DialogUtil.getInstance().makeToast(UnrecordedInventoryActivity.this, "项目已变更，请重新选择分部");
+                    return;
+                }
                 // The picker here has one column, so only options1 is read, as the row index into
-                // subProList.
-                SubProBean.SubPro subPro = subProList.get(options1);
+                // shownList.
+                SubProBean.SubPro subPro = shownList.get(options1);
                 subProjId = subPro.id;
                 subProjName.setText(subPro.objName);
                 // A sub-project has just been set, so the button may now be enabled.
@@ -198,6 +251,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the choices when the system recreates the screen, for example while another activity
+     * is in front of it. The labels are saved too, since a TextView does not keep its text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJ_ID, projId);
+        outState.putString(STATE_PROJ_NAME, projName.getText().toString());
+        outState.putInt(STATE_SUB_PROJ_ID, subProjId);
+        outState.putString(STATE_SUB_PROJ_NAME, subProjName.getText().toString());
+        outState.putString(STATE_CHECKER, checker.getText().toString());
+    }
+
+    /**
+     * Runs after the fragment has been set up again, so updateState may ask it for its pictures,
+     * and before a pending activity result, so a newly chosen project still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedProjId = savedInstanceState.getInt(STATE_PROJ_ID, 0);
+        // Without a project there is no other choice to bring back.
+        if (savedProjId == 0) return;
+        projId = savedProjId;
+        projName.setText(savedInstanceState.getString(STATE_PROJ_NAME));
+        subProjId = savedInstanceState.getInt(STATE_SUB_PROJ_ID, 0);
+        subProjName.setText(savedInstanceState.getString(STATE_SUB_PROJ_NAME));
+        checker.setText(savedInstanceState.getString(STATE_CHECKER));
+        updateState();
+        // The name may still have been on its way when the old screen went, so ask again.
+        if (TextUtils.isEmpty(checker.getText())) {
+            getProjEmployeeList();
+        }
     }
 
     /**
@@ -235,15 +324,7 @@
         if (resultCode == 6) {
             switch (requestCode) {
                 case 1:
-                    projId = data.getIntExtra("projId", 0);
-                    projName.setText(data.getStringExtra("projName"));
-                    // The old sub-project belonged to the previous project, so it is cleared and
-                    // the button disabled until a new one is picked.
-                    subProjId = 0;
-                    subProjName.setText(null);
-                    updateState();
-                    // Refreshes the checker label for the newly chosen project.
-                    getProjEmployeeList();
+                    selectProject(data.getIntExtra("projId", 0), data.getStringExtra("projName"));
                     break;
                 case 2:
                     finish();
@@ -254,21 +335,48 @@
     }
 
     /**
-     * Collects the URL of each attachment, in the fragment's list order, for the request body.
-     */
-    private void addZhangwaikucun() {
-        List<UploadAttach.Upload> attachList2 = mAddPictureFragment.getAttachList2();
+     * Makes the given project the chosen one. The sub-project, its list and the checker belonged
+     * to the previous project, so they are cleared and the button stays disabled until a new
+     * sub-project is picked.
+     */
+    private void selectProject(int newProjId, String newProjName) {
+        projId = newProjId;
+        projName.setText(newProjName);
+        subProjId = 0;
+        subProjName.setText(null);
+        subProList = new ArrayList<>();
+        checker.setText(null);
+        updateState();
+        // Loads the checker label for the newly chosen project.
+        getProjEmployeeList();
+    }
+
+    /**
+     * Tells whether something requested for requestedProjId may still be shown: the screen exists
+     * and that project is still the chosen one.
+     */
+    private boolean isCurrentProject(int requestedProjId) {
+        return !isDestroyed() && requestedProjId == projId;
+    }
+
+    /**
+     * Takes the ids and the URL of each attachment, in the fragment's list order, as they are on
+     * screen now.
+     */
+    private Submission currentSubmission() {
         List<String> list = new ArrayList<>();
-        for (UploadAttach.Upload u : attachList2) {
+        for (UploadAttach.Upload u : mAddPictureFragment.getAttachList2()) {
             list.add(u.getAttachUrl());
         }
-
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("projId", projId);
-        map.put("subProjId", subProjId);
-        map.put("file_urls", list);
-        ApiUtils.post("https://api.example/app/mtrlStockNew/zhangwaikucun/addZhangwaikucun", map, new APersenter(this) {
+        return new Submission(projId, subProjId, list);
+    }
+
+    /**
+     * Sends the submission as it was when the button was pressed, and opens the result with the
+     * same ids.
+     */
+    private void addZhangwaikucun(Submission submission) {
+        ApiUtils.post("https://api.example/app/mtrlStockNew/zhangwaikucun/addZhangwaikucun", submission.toRequestBody(), new APersenter(this) {
             @Override
             public void onStart(String tag) {
                 showLoadingDialog("AI分析图像内容...", R.layout.ai_dialog_loading);
@@ -283,8 +391,9 @@
                 if (zwkcShibieVO != null && zwkcShibieVO.getLists() != null && !zwkcShibieVO.getLists().isEmpty()) {
                     Intent intent = new Intent(mContext, AIMaterialListActivity.class);
                     intent.putExtra("zwkcShibieVO", zwkcShibieVO);
-                    intent.putExtra("projId", projId);
-                    intent.putExtra("subProjId", subProjId);
+                    // The ids that were analysed, even if another project was chosen meanwhile.
+                    intent.putExtra("projId", submission.projId);
+                    intent.putExtra("subProjId", submission.subProjId);
                     // Request code 2 means that when the list screen returns code 6, this activity
                     // finishes too.
                     startActivityForResult(intent,2);
@@ -310,12 +419,15 @@
 
     /**
      * Acts as a permission gate: only a body that Boolean.parseBoolean reads as true, such as
-     * "true" or "TRUE", leads to the upload. projId is omitted when it is still 0.
+     * "true" or "TRUE", leads to the upload. projId is omitted when it is still 0. The submission
+     * is fixed here, and nothing is uploaded if the screen shows something else when the reply
+     * arrives.
      */
     public void getCheckUserInfo() {
+        Submission submission = currentSubmission();
         HttpParams httpParams = new HttpParams();
-        if (projId != 0) {
-            httpParams.put("projId", projId);
+        if (submission.projId != 0) {
+            httpParams.put("projId", submission.projId);
         }
         ApiUtils.get("https://api.example/app/mtrlStockNew/chuKu/getCheckUserInfo", httpParams, new APersenter(this) {
             @Override
@@ -323,8 +435,13 @@
                 // The reply may arrive after the screen is closed; the check stops work on a
                 // destroyed activity.
                 if (isDestroyed()) return;
+                // The answer is about the submission, so it says nothing about changed content.
+                if (!submission.matches(currentSubmission())) {
+                    DialogUtil.getInstance().makeToast(mContext, "内容已变更，请重新提交");
+                    return;
+                }
                 if (!TextUtils.isEmpty(message) && Boolean.parseBoolean(message)) {
-                    addZhangwaikucun();
+                    addZhangwaikucun(submission);
                 } else {
                     DialogUtil.getInstance().makeToast(mContext, "仅该项目的仓管点收负责人可操作～");
                 }
@@ -336,18 +453,23 @@
         });
     }
 
+    /**
+     * Fills the checker label for the chosen project. The label is already empty when this is
+     * called, and a reply for a project that is no longer chosen is ignored.
+     */
     private void getProjEmployeeList() {
+        int requestedProjId = projId;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("projId", projId);
+        httpParams.put("projId", requestedProjId);
         ApiUtils.get("https://api.example/app/project/new/getProjEmployeeList", httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String tag, String message) {
-                if (isDestroyed()) return;
+                if (!isCurrentProject(requestedProjId)) return;
                 List<ProjectOrganizationStructure> beans = JSON.parseArray(message, ProjectOrganizationStructure.class);
-                // An unparsable or empty result leaves the checker label unchanged.
+                // An unparsable or empty result leaves the checker label empty.
                 if (beans == null) return;
                 // The loop does not stop at the first match, so if several employees are flagged,
-                // the last one's name is shown. If none is flagged, the previous text remains.
+                // the last one's name is shown. If none is flagged, the label stays empty.
                 for (ProjectOrganizationStructure bean : beans) {
                     if (bean.isB_checker()) {
                         checker.setText(bean.getUserName());
